The tests for the update offer only follow the case where the user accepts it and the served file is intact. Nothing checks that closing the offer leaves the app alone, and the only checksum failure covered comes from calling the download directly with a wrong checksum. A regression that fetched the package unasked, or handed a corrupted one to the installer, would go unnoticed. Please cover both situations from a launched activity: a closed offer fetches and starts nothing, and an accepted update whose file was altered is neither kept nor installed. Every existing check should stay.

The present test of the offer goes through a single path. It launches once with a manifest for another package, sees no dialog, puts the right manifest back, launches again, presses the positive button and expects an install intent plus a stored file equal to the served one. That is a good positive case, but a positive case cannot tell whether the button was what caused the download, or whether the installer is reached only after the file has been verified.

The checksum case next to it works at a different level. It calls `AppUpdateDownload` directly and replaces the expected hash with sixty-four zeros, while the served file is intact. So it shows that the download class refuses a mismatch, but not what the activity does with that refusal. If the click handler swallowed the failure and started the installer anyway, both present tests would still pass: the first never sees a mismatch, and the second never presses a button.

I want two cases that start from a launched activity. In the first, the offer appears and is cancelled. Then no request ending in `.apk` may have reached the server, and `nextStartedActivity` must be null. I use `cancel()` on the dialog rather than pressing a negative button, because the present lines only establish that a positive button exists. Cancelling is probably also what the back key amounts to for this dialog, so it is a realistic way of saying no.

In the second, the manifest stays honest and the file is altered. I change one byte and keep the length, so a file ending in byte 80 is served ending in byte 81. Keeping the length matters: a truncated file could be refused for its size or for a broken transfer, and the test would then say little about the checksum. The byte is changed in a copy which is put back under the same path, so the original array is left alone. Altering every served path that ends in `.apk` saves the test from having to know which one the manifest points to.

Taking that altered file through both levels makes the difference concrete. Under the present lines no test serves it at all, so an activity that ignored the mismatch would get an install intent and nobody would notice. Under the new ones the same activity fails on the null check, and a rejected package left behind in the `updates` directory fails on the list check. With a correct activity, the started intent is null and the directory list is empty.

Both cases assert that something does not happen, so timing needs care. The first test already meets this with a 500 ms pause that keeps idling the main looper, and I reuse exactly that wait. For the altered file I first wait until the request for the package has arrived, and only then let things settle; otherwise the test could pass before the download has begun. The pause is still a bound and not a proof: a download slower than half a second could escape the intent check. The directory check helps there, since `list()!!` fails if the directory has not been created, and a half-written file in it would make the list non-empty.

Permissions are the other trap. The first test grants both location permissions before launching, and the new cases need the same. Without them the activity probably asks for them, and that request might be recorded as a started activity, which would make a null check fail for an unrelated reason. The grant, the wait for the offer and the pause are then each needed in more than one test, so I move them into small helpers beside `await`. Waiting for the offer keeps the check of the dialog title, so each new case confirms it really has the update dialog in hand before acting on it.

I considered splitting the first test into a rejected manifest and a good one, which would read more neatly. I leave it whole, because its order carries meaning: it shows that a launch after a failed check still gets its offer, and two separate tests would lose that. It only calls the shared helpers now, with the same title, the same pause and the same final assertions.

One assumption remains to be checked: that requests for the package are recorded in the same form as those for the manifest, which the first test matches by their ending. If they were not, the altered-file case would time out loudly, so that case guards the assumption for the closed-offer one, where a wrong ending would otherwise pass silently.

@@ -44,23 +44,42 @@
     }
 
     @Test fun aNewerVersionIsOfferedAndDownloadedButABadManifestIsNot() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         server.files["/app-update.json"] = manifest.decodeToString().replace("sa.ralrelin.rebuild", "sa.other.app").toByteArray()
         launch()
         await { server.requests.firstOrNull { it.endsWith("/app-update.json") } }
         // A failed automatic check shows nothing: give its answer time to reach the main thread.
-        val settled = System.currentTimeMillis() + 500
-        await { Unit.takeIf { System.currentTimeMillis() > settled } }
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         server.files["/app-update.json"] = manifest
         val activity = launch()
-        val dialog = await { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
-        assertEquals("يتوفر تحديث", shadowOf(dialog).title)
+        val dialog = awaitOffer()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val install = await { shadowOf(activity).nextStartedActivity }
         assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"), listOf(install.action, install.type))
         assertArrayEquals(server.files.getValue("/RalreLin-v3.0.0-preview.apk"), File(activity.filesDir, "updates/RalreLin-v3.0.0-preview.apk").readBytes())
+    }
+
+    @Test fun aClosedOfferDownloadsNothing() {
+        grantLocation()
+        val activity = launch()
+        awaitOffer().cancel()
+        settle()
+        assertEquals(emptyList<String>(), server.requests.filter { it.endsWith(".apk") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun anAcceptedUpdateWithAnAlteredFileIsNotInstalled() {
+        grantLocation()
+        alterServedApks()
+        val activity = launch()
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { server.requests.firstOrNull { it.endsWith(".apk") } }
+        // The request comes before the checksum: give the download time to end and be refused.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), File(activity.filesDir, "updates").list()!!.toList())
     }
 
     @Test fun aDownloadWithAnotherChecksumIsNotKept() {
@@ -69,6 +88,32 @@
         val error = assertThrows(IllegalStateException::class.java) { AppUpdateDownload(activity) { false }.download(update.copy(sha256 = "0".repeat(64))) }
         assertEquals("checksum mismatch", error.message)
         assertEquals(emptyList<String>(), File(activity.filesDir, "updates").list()!!.toList())
+    }
+
+    /** Grants the location permissions, so that a launch has no need to ask for them. */
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Changes the last byte of each served package; its length and the manifest stay as they are. */
+    private fun alterServedApks() {
+        server.files.keys.filter { it.endsWith(".apk") }.forEach { path ->
+            val altered = server.files.getValue(path).copyOf()
+            altered[altered.lastIndex] = (altered.last() + 1).toByte()
+            server.files[path] = altered
+        }
+    }
+
+    /** The update dialog, once a launched activity shows it. */
+    private fun awaitOffer(): AlertDialog {
+        val dialog = await { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
+        assertEquals("يتوفر تحديث", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /** Idles the main looper for half a second, for checks that something does not happen. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        await { Unit.takeIf { System.currentTimeMillis() > settled } }
     }
 
     /** Idles the main looper until [value] gives something, for at most 20 s. */
